The follow picker for mentions spreads its fixed values around as bare literals. The "selected_users" key appears three times, and the result code 11, the page size 20 and the first cursor "0" are written inline. Paging also leans on one flag that means both "a request is running" and "stop for good". The adapter's click handler works out the new tick state by inverting an index it read before the change. The picker should behave exactly as it does now, but these values and the paging and selection rules should each be stated once, in one clear place.

The activity is a small paged list of the user's follows with a checkbox per row. It carries several fixed values that belong together but are written inline where they are used. The extra key "selected_users" is written in `start`, again where `onCreate` reads the incoming selection, and a third time where the confirm button builds the result intent. These three must always agree, because the caller writes with one and reads the answer back with another. A typo in any one of them would quietly drop the selection. The result code 11 is written bare in `setResult`, and the comment in `start` has to explain it. The page size 20 and the first-page cursor "0" sit inline in `loadData` and in the field initialiser, each explained by a comment.

I want each of these named once at the top of the class as private constants. That covers the extra key, the result code, the page size and the first cursor. They stay private because nothing outside the class refers to them. `PostImageActivity` only calls `start`, and `PostTextActivity` starts the activity with a plain intent. The values themselves do not change. The key stays "selected_users", the code stays 11, the page size stays 20 and the first cursor stays "0". Callers that read the result under that key with that code see nothing different, and the request to the server carries the same arguments.

The paging state is the more awkward part. `mIsLoading` is documented as "true while a page is on its way, and for good after the last page or a failure". So one boolean carries two meanings. The success callback resets it to false only when the page is non-empty. The error callback never touches it. The stop condition is therefore not written anywhere; it exists only as the absence of a reset. A reader of the scroll listener sees `!mIsLoading` and has to go find those two callbacks to learn that "loading" sometimes means "finished". The result is correct, but it is the kind of thing that breaks the first time someone adds a retry or a pull-to-refresh.

I split the two meanings. `mIsLoading` keeps meaning only "a request is in flight". A second flag records that paging has stopped for good. When an empty page arrives or the error callback fires, a small helper clears the loading flag and sets the stopped flag. The guard moves from the scroll listener into a `loadMore` method that returns early when either flag is set and otherwise calls `loadData`. The listener then only decides when the end of the list is on screen. The method decides whether a request may go out.

I considered the smaller option of leaving `mIsLoading` alone and just rewriting its comment. That would leave the implicit stop in place, which is the actual awkwardness. I also considered folding the guard directly into `loadData`. But the first call in `onCreate` always runs with both flags false, so it can keep calling `loadData` directly. A separate `loadMore` gives the "may I fetch?" rule a name without changing the first request.

The body of the success callback moves into an `onPageLoaded` method so that the anonymous `Action1` only forwards. For a non-empty page the order stays exactly as today: add the users, notify the adapter, then clear `mIsLoading`. For an empty or null page (`CollectionUtils.isEmpty` covers both) it calls the stop helper and returns without touching the list. The error callback keeps printing the stack trace and then calls the same stop helper. Its comment still names "NoMoreDataError" after the last page, or a failure, as the two cases that end paging.

Here is a concrete case. The first response holds 20 follows and the next one is empty. Today the first callback adds 20 rows and sets `mIsLoading` to false. Scrolling to the bottom then calls `loadData`, which sets it true. The empty page leaves it true, so later scrolls do nothing. With the new state the first page likewise adds 20 rows and clears `mIsLoading`. Scrolling to the bottom goes through `loadMore`, which finds both flags false and requests the next page. The empty page then clears `mIsLoading` and sets the stopped flag, so every later scroll returns early in `loadMore`. The number of requests and the visible list are the same in both versions; only the reason for stopping is now written down.

A failure on the very first request behaves the same way. Today `mIsLoading` stays true, the list stays empty and nothing else is tried. Afterwards the stopped flag is true and `loadMore` refuses every later call. Since `onDestroy` still unsubscribes `mSubscriptions`, neither callback can run after the activity is gone, and that matters equally for the new helper methods.

The selection logic in the adapter is the third spot. `onBindViewHolder` calls `indexOfSelected(user) >= 0` to set the tick. The click handler calls `indexOfSelected` again, removes or adds, and then sets the tick to `index < 0`. That last step needs its own comment explaining that the index was taken before the change. I keep `indexOfSelected` as the single id-based search. Next to it I add `isSelected`, which returns whether that index is non-negative, and `toggleSelected`, which removes or appends and returns whether the user is checked afterwards. The bind code then reads `setChecked(isSelected(user))`, and the click handler reads `setChecked(toggleSelected(user))`. The inverted reasoning and its comment are no longer needed.

To check the toggle, suppose the incoming list holds one user with id "7". A fetched page contains a different object with the same id. Binding that row finds index 0, so the box is ticked, as before. Clicking it makes `toggleSelected` remove index 0 and return false, so the box is unticked. Today the same click removes index 0 and calls `setChecked(0 < 0)`, which is false. Clicking again appends the fetched object to the end of `mSelected` and returns true. Today index is -1 and `setChecked(-1 < 0)` gives true. The order of `mSelected` is preserved, since removal is still by index and addition still appends. That keeps the field comment about "ordered by when each user was checked" true, and it still points at `indexOfSelected` for the id comparison.

A few comments need mending. The `mCursor` comment should refer to the first-cursor constant rather than the literal. The `mIsLoading` comment must drop "and for good after the last page or a failure", because that meaning moves to the new flag. The inline note about only a non-empty page re-opening loading goes away with the code it described. The comment in `start` about result code 11 stays true, since the constant holds 11. The class javadoc's mention of "selected_users" also stays accurate.

A test for this should pin down behaviour that must not move. Starting with a list and confirming returns code 11 with the list under "selected_users". Pressing back returns no result. Toggling a row whose user came in by id unticks it and drops that user from the result. After an empty page, scrolling to the bottom issues no further `getFollows` call. After an error the same holds. A check that `getFollows` is asked for 20 users with cursor "0" on the first call would also guard the constants.

@@ -40,6 +40,23 @@
  */
 public class PostAtActivity extends BaseActivity {
 
+    /**
+     * Extra holding the selected users, both in the starting intent and in the result.
+     */
+    private static final String EXTRA_SELECTED_USERS = "selected_users";
+    /**
+     * Result code sent back with the checked users on confirm.
+     */
+    private static final int RESULT_CODE_SELECTED = 11;
+    /**
+     * Number of follows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_CURSOR = "0";
+
     private final ArrayList<BaseUserResponse> mUsers = new ArrayList<>();
     /**
      * Ordered by when each user was checked; compared by user id through indexOfSelected, so a
@@ -51,18 +68,22 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private UserAdapter mAdapter;
     /**
-     * "0" asks for the first page; each response replaces it with the next cursor through
+     * FIRST_CURSOR asks for the first page; each response replaces it with the next cursor through
      * exportCursor.
      */
-    private String mCursor = "0";
-    /**
-     * True while a page is on its way, and for good after the last page or a failure.
+    private String mCursor = FIRST_CURSOR;
+    /**
+     * True while a page is on its way.
      */
     private boolean mIsLoading = false;
+    /**
+     * True for good once an empty page or a failure has ended paging.
+     */
+    private boolean mPagingStopped = false;
 
     public static void start(Activity activity, ArrayList<BaseUserResponse> selected) {
         Intent starter = new Intent(activity, PostAtActivity.class);
-        starter.putParcelableArrayListExtra("selected_users", selected);
+        starter.putParcelableArrayListExtra(EXTRA_SELECTED_USERS, selected);
         // The request code is PostImageActivity.REQUEST_CODE_AT, so the answer goes to the calling
         // activity's onActivityResult with result code 11.
         activity.startActivityForResult(starter, PostImageActivity.REQUEST_CODE_AT);
@@ -75,7 +96,7 @@
         // Both fields hold what DataManager.getInstance returns, used through two interfaces.
         mPostRepository = DataManager.getInstance(getApplicationContext());
         mCommonRepository = DataManager.getInstance(getApplicationContext());
-        ArrayList<BaseUserResponse> selected = getIntent().getParcelableArrayListExtra("selected_users");
+        ArrayList<BaseUserResponse> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_USERS);
         // Copied so toggling here leaves the caller's list untouched until confirm returns the new
         // one.
         mSelected = selected == null ? new ArrayList<BaseUserResponse>() : new ArrayList<>(selected);
@@ -90,7 +111,8 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(11, new Intent().putParcelableArrayListExtra("selected_users", mSelected));
+                setResult(RESULT_CODE_SELECTED,
+                        new Intent().putParcelableArrayListExtra(EXTRA_SELECTED_USERS, mSelected));
                 finish();
             }
         });
@@ -101,18 +123,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The end of the list is on screen: fetch the next page.
-                if (!mIsLoading && !recyclerView.canScrollVertically(1)) {
-                    loadData();
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
         loadData();
     }
 
+    /**
+     * Asks for the next page unless one is already on its way or paging has stopped.
+     */
+    private void loadMore() {
+        if (mIsLoading || mPagingStopped) return;
+        loadData();
+    }
+
     private void loadData() {
         mIsLoading = true;
-        // Pages are 20 users; the cursor read here is the one stored by the previous response.
-        mSubscriptions.add(mPostRepository.getFollows(mCommonRepository.getUserId(), mCursor, 20)
+        // The cursor read here is the one stored by the previous response.
+        mSubscriptions.add(mPostRepository.getFollows(mCommonRepository.getUserId(), mCursor, PAGE_SIZE)
                 .compose(new NextResponseTransformer<List<BaseUserResponse>>() {
                     @Override
                     public void exportCursor(String next) {
@@ -123,21 +153,35 @@
                 .subscribe(new Action1<List<BaseUserResponse>>() {
                     @Override
                     public void call(List<BaseUserResponse> users) {
-                        if (!CollectionUtils.isEmpty(users)) {
-                            mUsers.addAll(users);
-                            mAdapter.notifyDataSetChanged();
-                            // Only a non-empty page re-opens loading; an empty page leaves
-                            // mIsLoading true, so no further request is made.
-                            mIsLoading = false;
-                        }
+                        onPageLoaded(users);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // "NoMoreDataError" after the last page, or a failure: paging stops.
                         throwable.printStackTrace();
+                        stopPaging();
                     }
                 }));
+    }
+
+    private void onPageLoaded(List<BaseUserResponse> users) {
+        if (CollectionUtils.isEmpty(users)) {
+            // An empty page means there is nothing more to fetch.
+            stopPaging();
+            return;
+        }
+        mUsers.addAll(users);
+        mAdapter.notifyDataSetChanged();
+        mIsLoading = false;
+    }
+
+    /**
+     * Ends paging for good; no further request is made.
+     */
+    private void stopPaging() {
+        mIsLoading = false;
+        mPagingStopped = true;
     }
 
     /**
@@ -149,6 +193,24 @@
             if (mSelected.get(i).getUserId().equals(user.getUserId())) return i;
         }
         return -1;
+    }
+
+    private boolean isSelected(BaseUserResponse user) {
+        return indexOfSelected(user) >= 0;
+    }
+
+    /**
+     * Unchecks the user if checked and appends it otherwise; returns whether the user is checked
+     * afterwards.
+     */
+    private boolean toggleSelected(BaseUserResponse user) {
+        int index = indexOfSelected(user);
+        if (index >= 0) {
+            mSelected.remove(index);
+            return false;
+        }
+        mSelected.add(user);
+        return true;
     }
 
     @Override
@@ -172,19 +234,11 @@
             holder.mCbUser.setText(user.getNick());
             // The tick is recomputed from mSelected on every bind, so recycled rows show the right
             // state.
-            holder.mCbUser.setChecked(indexOfSelected(user) >= 0);
+            holder.mCbUser.setChecked(isSelected(user));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = indexOfSelected(user);
-                    if (index >= 0) {
-                        mSelected.remove(index);
-                    } else {
-                        mSelected.add(user);
-                    }
-                    // index was taken before the change, so index < 0 means the user was just
-                    // added and the box is ticked.
-                    holder.mCbUser.setChecked(index < 0);
+                    holder.mCbUser.setChecked(toggleSelected(user));
                 }
             });
         }
